The launch runner always prints the Master tab. Seeing what the Current tab holds means changing the runner, and it assumes every tab has an item list.

Whoever runs it should be able to name the tab to print on the command line, for example with -Dlaunch.tab=Current. Titles should match ignoring case. A name that matches no tab should fail with the list of real tab names. A tab without an item list should say so instead of crashing. Running without the property must print exactly what it prints today. Tests should cover how names are matched.

Today `run()` launches the activity the launcher intent resolves to and prints the titles from `tabNames`. It then calls `tabHost.setCurrentTab(0)` and prints each row from the `R.id.items` list of the current view. The index is a literal 0, so the only tab it can ever show is the first one, Master. The class comment says as much. Nothing can be passed in to change it. To look at the Current tab from the command line you would have to change the runner itself.

The runner is started through Maven with a test filter. The natural way to pass it one more piece of information is a system property, such as `-Dlaunch.tab=Current`. Surefire probably hands command-line user properties to the forked test JVM. Robolectric's sandbox reads the same `System` properties, so `System.getProperty` in `run()` should see the value. I name the property once in a package-visible constant, `TAB_PROPERTY`, so the runner and any later user read the same key. The class comment mentions it so the usage stays documented where the command line already is.

Choosing the tab by title fits better than choosing it by index. `tabNames` already turns the tab widget into a list of titles. The other test code knows the tabs as "Master" and "Current", and a person typing a command thinks in titles, not positions. I add a small helper, `tabIndex`, that searches `tabNames(tabHost)` for a title matching the trimmed name, ignoring case. If nothing matches, it throws an `IllegalArgumentException` that includes the real titles. A typo then tells you at once what you could have typed, rather than quietly falling back to Master and printing the wrong list.

The default must not change. When the property is missing, `run()` uses index 0 as before. Without the property the output is the same "Tabs:" line followed by the same indented rows. An empty or blank value, as from `-Dlaunch.tab=`, also counts as missing. Sending it to `tabIndex` would only produce an unhelpful error about a tab with no name.

The Current tab may lay out its list under the same `R.id.items` id, and the driver's `items()` suggests it probably does. I should not count on that for every tab, though. If `findViewById` returns null, the old loop would throw a NullPointerException inside `rows`. So the list is fetched into a local first. When it is null, the runner prints one line saying the tab shows no item list and stops. For Master this branch never runs, so the default output is untouched.

Take an example with the tabs [Master, Current]. With no property, the index is 0, and the runner prints the tab line and Master's rows, just as it does now. With `-Dlaunch.tab=current`, `tabIndex` trims the value and compares it ignoring case. It returns 1, and the runner prints the Current tab's rows where the old code ignored the property and printed Master's. With `-Dlaunch.tab=Pantry`, the runner fails with "No tab named "Pantry"; the tabs are [Master, Current]".

`launch`, `tabNames` and `rows` keep their signatures and behaviour. The existing activity test and the driver call them exactly as before and get the same results. The new helper is static and package-visible like the others, so the driver could pick a tab by title later if it wants to.

Since this file is itself a test, the matching rule deserves tests of its own. One test launches the activity and asserts that "Master" gives 0 and lower-case "current" gives 1, which pins both the order and the case-insensitive match. Another asserts that an unknown title such as "Pantry" raises `IllegalArgumentException`. These tests need `assertEquals`, so I add a static import of `org.junit.Assert.assertEquals`, placed ahead of the ordinary imports.

@@ -1,4 +1,6 @@
 package com.ralronex.android.easyshopping;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -23,10 +25,14 @@
 /**
  * The start. Robolectric is this app's host, so this runner does what a device's launcher does:
  * it starts the activity that the manifest's MAIN/LAUNCHER intent resolves to and prints what
- * the Master tab shows. Run it with: mvn -B -q test -Dtest=Launch
+ * the Master tab shows, or whichever tab the launch.tab system property names instead.
+ * Run it with: mvn -B -q test -Dtest=Launch, adding -Dlaunch.tab=Current for the Current tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** System property naming the tab to print; the title is matched ignoring case. */
+	static final String TAB_PROPERTY = "launch.tab";
 
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -42,6 +48,15 @@
 		for (int i = 0; i < tabs.getTabCount(); i++)
 			names.add(((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
 		return names;
+	}
+
+	/** The position of the tab whose title matches name, ignoring case and surrounding spaces. */
+	static int tabIndex(TabHost tabHost, String name) {
+		List<String> names = tabNames(tabHost);
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).equalsIgnoreCase(name.trim()))
+				return i;
+		throw new IllegalArgumentException("No tab named \"" + name + "\"; the tabs are " + names);
 	}
 
 	/** Each row as the list shows it: the item's name, then its category label when shown. */
@@ -62,8 +77,27 @@
 	public void run() throws Exception {
 		TabHost tabHost = ((TabActivity) launch().get()).getTabHost();
 		System.out.println("Tabs: " + tabNames(tabHost));
-		tabHost.setCurrentTab(0);
-		for (String row : rows((ListView) tabHost.getCurrentView().findViewById(R.id.items)))
+		String wanted = System.getProperty(TAB_PROPERTY);
+		tabHost.setCurrentTab(wanted == null || wanted.trim().length() == 0 ? 0 : tabIndex(tabHost, wanted));
+		ListView items = (ListView) tabHost.getCurrentView().findViewById(R.id.items);
+		if (items == null) {
+			System.out.println("  (this tab shows no item list)");
+			return;
+		}
+		for (String row : rows(items))
 			System.out.println("  " + row);
 	}
+
+	@Test
+	public void tabIndexFindsTabsByTitleIgnoringCase() throws Exception {
+		TabHost tabHost = ((TabActivity) launch().get()).getTabHost();
+		assertEquals(0, tabIndex(tabHost, "Master"));
+		assertEquals(1, tabIndex(tabHost, "current"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tabIndexRejectsUnknownTitles() throws Exception {
+		TabHost tabHost = ((TabActivity) launch().get()).getTabHost();
+		tabIndex(tabHost, "Pantry");
+	}
 }
